Several actions in KeyedActionLambda finish without a trace when they do nothing. A toast with no top activity, a player event while reporting is disabled, and a cache refresh with no provider all return the same Unit as a successful run. Cache entries that fail to load are swallowed completely, and a null from the keva read, the cache teardown, the scene lookup or an unknown branch gives no reason. Please make these outcomes diagnosable from the device log, without writing stored values or event payloads there. Return values and side effects must stay as they are.

The difficulty with this class is that its result says very little. showToast returns Unit whether or not ToastUtil.showToast is called, because the safe call on ActivityStack.getTopActivity() skips the block when there is no activity. logPlayerEvent does the same when PlayerSettingCenter.isReportEnabled() is false. Anyone investigating a missing toast or event has to attach a debugger to learn which path ran.

refreshStrategyCache is the worst case. Its chain of safe calls can stop at a null repoProvider, a null repo or a null result from getAll(), and all three end in a plain Unit. Inside the loop, two nested runCatching calls discard their results, so an exception from toString() or from holder.cache.put disappears together with its stack trace. A cache that is half filled after a refresh looks exactly like one that was filled completely.

The remaining gaps concern null. closeCacheEntry returns null when CacheRegistry.handles has no entry for the key. findStrategyScene returns null both when no store is registered and when the store has no scene data, and those two cases call for different fixes. The else arm of invoke also returns null, so a wrong branch number can pass for a lookup that found nothing.

I use android.util.Log directly. The class already depends on the Android platform through org.json and the activity stack, so this adds one import and no new dependency. The code does reference LoggerProvider, but here it only supplies a repo provider, and I have no evidence that it offers a way to write log lines. ExceptionReporter would be wrong as well, because it probably sends its reports off the device, and a missing top activity is not worth a remote report.

Throwing an exception or returning a status object would also make the failures visible, but both would change what invoke gives its callers. The present contract is Unit, a value or null, and callers probably rely on it. Log lines leave that contract alone, so every path that returns early today must still return the same thing after it logs.

The levels follow how surprising each outcome is. A toast that cannot appear, a refresh that finds no provider, repo or entries, a failed entry and an unknown branch are warnings. Disabled player reporting, a fallback read, a missing cache handle and a scene lookup without a result can all be normal, so they go to debug level. The refresh summary is also a debug line.

What goes into the messages needs care, because key means something different in each action. In the toast it is text meant for the screen, and in the lookups it is an identifier, so both can be logged as they are. In logPlayerEvent the key is the event that is passed to report, so I log only its length. An unknown branch gives no hint about what the key holds, so that warning also carries the branch number and the key's length only.

For the keva read, the useful facts are why the primary store was not enough and what the fallback store gave. A small private function, describeKevaValue, turns a nullable string into "absent", "empty string", "empty marker" or a character count. It never includes the string itself, which can hold user data. I read KevaStore2.primaryKeva once into a local variable, so that a missing store can be told apart from a store without the key. Nothing is logged when the primary store has a usable value, which keeps the ordinary read quiet.

Take a key "k" for which the primary store exists but holds nothing, while the fallback store holds the "--KEVA_EMPTY_OBJECT--" marker. Today the condition is true, the fallback value is read, and the marker becomes null as the comment below the condition describes, with no explanation. Under the new code the value takes the same route, and the log says "keva read used the fallback store: key=k, primary=absent, fallback=empty marker". If primaryKeva itself is null, the primary part reads "no store" instead.

For the refresh, I replace the safe-call chain with three explicit checks, each with its own message and an early return of Unit. The order of evaluation stays the same: getManager runs first, and holder.repoName is read only once a provider exists. Exceptions from getRepo or getAll are outside the per-entry handling today and stay outside it, so they still reach the caller.

The two nested runCatching calls become one. The outer call protects only a null check and the inner call, so a single runCatching around the null check, the conversion and the put catches the same failures. Its onFailure block counts the failure and logs the entry key, the repo name and the throwable, and then the loop moves on. The raw value is not part of the message, although the exception's own text is outside my control.

Consider a repo with three entries: "x" holds "a, b", "y" holds null and "z" holds an empty string. Today the cache receives ["a", "b"] for "x" and an empty list for "z", "y" is left alone, and nothing records this. The new code makes the same two puts and ends with a summary containing stored=2, null=1, failed=0. If the put for "x" throws, "z" is still stored, one warning carries the stack trace, and the summary has stored=1, null=1, failed=1. The stored counter goes up only after put returns, so an entry is never counted as both stored and failed.

Two KDoc comments have to change with the code. The one on showToast says that it does nothing without a top activity, and the one on refreshStrategyCache says that nothing happens without a provider and that entry failures are swallowed. Both would be false afterwards. The comment on findStrategyScene only describes when the result is null, which remains correct, so it stays. The log tag goes into a private companion object, so the class offers callers no new member to use.

Tests should mainly pin down that results do not move: Unit for the skipped toast, the skipped event and each of the three skipped refreshes, and null for a missing handle, a missing store, a store without scene data and an unknown branch such as 14. A refresh test should make one put fail and check both that later entries are still stored and that the warning carries the throwable. A keva test should check that the fallback message contains the character count and not the stored text. Local JVM tests need android.util.Log to be stubbed or shadowed, which they probably need for org.json already.

@@ -16,6 +16,7 @@
 import shared.StrategyLookup
 import shared.StrategyReset
 
+import android.util.Log
 import com.bytedance.ies.security.lancet.lynx.LynxBridgeHook
 import com.bytedance.ruler.strategy.store.StrategyStore
 import com.bytedance.ug.sdk.luckydog.api.util.ToastUtil
@@ -47,10 +48,13 @@
     }
 
     /**
-     * Does nothing if there is no top activity. The key itself is shown as the toast text.
+     * Only logs a warning if there is no top activity. The key itself is shown as the toast text.
      */
     private fun showToast(): Any? {
-        ActivityStack.getTopActivity()?.let { topActivity ->
+        val topActivity = ActivityStack.getTopActivity()
+        if (topActivity == null) {
+            Log.w(TAG, "toast skipped, no top activity: key=$key")
+        } else {
             ToastUtil.showToast(topActivity, key)
         }
         return Unit
@@ -60,6 +64,9 @@
         if (PlayerSettingCenter.isReportEnabled()) {
             DataLoaderHelper.currentState
             PlayerEventReporter.instance.report(key)
+        } else {
+            // The key is the event itself here, so only its length goes to the log.
+            Log.d(TAG, "player event skipped, reporting is disabled: key length=${key.length}")
         }
         return Unit
     }
@@ -95,11 +102,29 @@
         return Unit
     }
 
+    /**
+     * Describes a stored string for the log. The string itself is left out, because it can hold
+     * user data. For example, "abc" gives "3 chars".
+     */
+    private fun describeKevaValue(value: String?): String = when {
+        value == null -> "absent"
+        value.isEmpty() -> "empty string"
+        value == "--KEVA_EMPTY_OBJECT--" -> "empty marker"
+        else -> "${value.length} chars"
+    }
+
     private fun readKevaString(): Any? {
-        var value = KevaStore2.primaryKeva?.getString(key, null)
+        val primaryKeva = KevaStore2.primaryKeva
+        var value = primaryKeva?.getString(key, null)
         // Fall back to the shared store when the primary one has no usable value.
         if (value.isNullOrEmpty() || value == "--KEVA_EMPTY_OBJECT--") {
+            val primaryState = if (primaryKeva == null) "no store" else describeKevaValue(value)
             value = KevaStore2.fallbackKeva.value.getString(key, null)
+            Log.d(
+                TAG,
+                "keva read used the fallback store: key=$key, primary=$primaryState, " +
+                    "fallback=${describeKevaValue(value)}"
+            )
         }
         // The marker string from either store becomes null. An empty string from the fallback
         // store is returned as an empty string.
@@ -128,36 +153,66 @@
     }
 
     /**
-     * If the provider or repo is missing, nothing happens. Otherwise each non-null stored value is
-     * split on ", " into the manager's cache. For example, "a, b" becomes ["a", "b"] and ""
-     * becomes an empty list. Per-entry failures are swallowed, so the loop goes on past a bad
-     * entry.
+     * If the provider, the repo or its entries are missing, nothing is stored and a warning says
+     * which one it was. Otherwise each non-null stored value is split on ", " into the manager's
+     * cache. For example, "a, b" becomes ["a", "b"] and "" becomes an empty list. A failing entry
+     * is logged and skipped, so the loop goes on past it. A closing summary counts the stored,
+     * null and failed entries.
      */
     private fun refreshStrategyCache(): Any? {
         val holder = StrategyCacheHub.instance.getManager(key)
-        LoggerProvider.repoProvider
-            ?.getRepo(holder.repoName)
-            ?.getAll()
-            ?.forEach { (entryKey, raw) ->
-                runCatching {
-                    if (raw != null) {
-                        runCatching {
-                            val str = raw.toString()
-                            holder.cache.put(
-                                entryKey,
-                                if (str.isEmpty()) ArrayList<String>() else str.split(", ")
-                            )
-                        }
-                    }
+        val provider = LoggerProvider.repoProvider
+        if (provider == null) {
+            Log.w(TAG, "cache refresh skipped, no repo provider: key=$key")
+            return Unit
+        }
+        val repoName = holder.repoName
+        val repo = provider.getRepo(repoName)
+        if (repo == null) {
+            Log.w(TAG, "cache refresh skipped, no repo: key=$key, repo=$repoName")
+            return Unit
+        }
+        val entries = repo.getAll()
+        if (entries == null) {
+            Log.w(TAG, "cache refresh skipped, no entries: key=$key, repo=$repoName")
+            return Unit
+        }
+        var storedCount = 0
+        var nullCount = 0
+        var failedCount = 0
+        entries.forEach { (entryKey, raw) ->
+            runCatching {
+                if (raw == null) {
+                    nullCount++
+                } else {
+                    val str = raw.toString()
+                    holder.cache.put(
+                        entryKey,
+                        if (str.isEmpty()) ArrayList<String>() else str.split(", ")
+                    )
+                    storedCount++
                 }
+            }.onFailure { error ->
+                failedCount++
+                Log.w(TAG, "cache refresh failed for entry $entryKey: repo=$repoName", error)
             }
+        }
+        Log.d(
+            TAG,
+            "cache refresh done: key=$key, repo=$repoName, stored=$storedCount, " +
+                "null=$nullCount, failed=$failedCount"
+        )
         return Unit
     }
 
     private fun closeCacheEntry(): Any? {
         // Returns null when no handle exists. Otherwise all entries are deleted before the handle
         // is closed.
-        val handle = CacheRegistry.handles[key] ?: return null
+        val handle = CacheRegistry.handles[key]
+        if (handle == null) {
+            Log.d(TAG, "cache teardown skipped, no handle: key=$key")
+            return null
+        }
         handle.deleteAll()
         handle.close()
         return Unit
@@ -166,7 +221,18 @@
     /**
      * Null when no store exists for key or when getSceneData returns null.
      */
-    private fun findStrategyScene(): Any? = StrategyStore.sceneStores[key]?.getSceneData()
+    private fun findStrategyScene(): Any? {
+        val store = StrategyStore.sceneStores[key]
+        if (store == null) {
+            Log.d(TAG, "scene lookup found no store: key=$key")
+            return null
+        }
+        val sceneData = store.getSceneData()
+        if (sceneData == null) {
+            Log.d(TAG, "scene lookup found a store without scene data: key=$key")
+        }
+        return sceneData
+    }
 
     override fun invoke(): Any? = when (branch) {
         0 -> getStrategyStore()
@@ -183,6 +249,13 @@
         11 -> refreshStrategyCache()
         12 -> closeCacheEntry()
         13 -> findStrategyScene()
-        else -> null
+        else -> {
+            Log.w(TAG, "unknown branch $branch: key length=${key.length}")
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "KeyedActionLambda"
     }
 }
